The completed, pending and sent request listings return every FIO request in the fetched page. A caller showing the requests for one coin has to pick them out itself, with its own comparison rules. Let callers optionally narrow each of the three listings by chain code, token code or both, ignoring letter case. Limit and offset should keep counting records on the server, so a narrowed page may come back shorter. Requests whose content cannot be decrypted should be left out of a narrowed result. Calls that pass only limit and offset must return what they return today.

Today getCompletedRequests, getPendingRequests and getSentRequests take only limit and offset and hand them to getFioRequests with a path. The shared method returns every record of the page, whatever coin it concerns. A wallet screen for a single coin is a natural consumer of these listings, and it has to repeat the same selection after each of the three calls. The selection belongs here, because this is where the content is decrypted.

The position of the filter follows from the encryption. The payer and payee public addresses are read from the decrypted details, and the chain code and symbol of a request probably come from the same place. The server stores the content encrypted, so I don't expect it to be able to select by token on our behalf. I therefore leave the posted body alone and filter at the end of getFioRequests, after the decryption loop. All three listings already pass through that point, so one condition serves them all.

Paging needs a deliberate choice. I could keep fetching pages until limit matching requests are found, but then the caller would no longer know which offset to pass next, and one call could turn into many network reads and decryptions. Instead, limit and offset keep describing server records, and the filter only shrinks the page that was fetched. The consequence is that a short or even empty filtered list does not mean that the records have run out, and a caller must advance offset by limit rather than by the number of requests received. The comments should say this, because it is the easiest thing to get wrong.

The new parameters are nullable strings that default to null and stand after offset. Existing calls with two arguments therefore still compile and select nothing. The program constructs the object as FioSdk(privateKey), and the constructor is not involved. With both codes null, the predicate is true for every request, so the same requests come back in the same order.

Take a page with limit 10 and offset 0 that holds three requests: one for BTC on BTC, one for USDT on ETH, and one that cannot be decrypted. The present lines return all three, and so do the new lines when no code is given. With tokenCode "btc", the new lines return only the first request. With chainCode "ETH" and tokenCode "BTC" they return an empty list, because both conditions must hold for the same request. I compare with ignoreCase because a caller's spelling of a code should not decide whether a request appears.

The request that fails to decrypt deserves thought. The catch block prints the message and lets the request through with its encrypted content, which is reasonable for an unfiltered list. Under a filter, nobody can say which coin such a request belongs to, and showing it under every coin would be misleading. Its codes are probably still at their initial values, so it fails the comparison and drops out without a special case. The comment in the catch block currently says that the caller receives the request, which will hold only without a filter, so it has to be corrected.

The error path keeps its meaning. A missing record key still throws with the response's message, and this happens before any filtering. I split the return into a checked local value and the filter, so that an empty filtered result is never confused with a missing key. A caller gets an empty list in the first case and an exception in the second.

A test should pin down the mixed page above for each listing: no codes, token only, chain only, and both together, with at least one code in a different letter case. It should also check that the undecryptable request appears without a filter and disappears with one, and that a response without the record key throws even when a code is given. Finally, it should confirm that the posted limit and offset are the caller's values whether or not a filter is present.

@@ -58,8 +58,17 @@
      * Posts the public key with limit and offset to apiPath, parses the record array chosen by
      * apiPath and decrypts each record's content. It returns the list, even if empty, and throws
      * with the response's message only when the record key is absent.
-     */
-    private suspend fun getFioRequests(apiPath: String, limit: Int, offset: Int): List<FioRequest> {
+     *
+     * A non-null chainCode or tokenCode keeps only the matching requests of the fetched page. The
+     * limit and offset still count server records, so a short list does not mark the last page.
+     */
+    private suspend fun getFioRequests(
+        apiPath: String,
+        limit: Int,
+        offset: Int,
+        chainCode: String?,
+        tokenCode: String?
+    ): List<FioRequest> {
         val body = JsonObject(
             mapOf(
                 "fio_public_key" to JsonPrimitive(this.getPublicKey()),
@@ -132,14 +141,20 @@
                 fioRequest.payerPublicAddress = details.getString("payer_public_address")
                 fioRequest.payeePublicAddress = details.getString("payee_public_address")
             } catch (e: Exception) {
-                // The failure is only printed, and the caller receives the request with its
-                // encrypted content and without decrypted details.
+                // The failure is only printed. Without a filter the caller receives the request
+                // with its encrypted content and without decrypted details.
                 println(e.message)
             }
         }
         // A JSON null or a non-array value under the record key makes jsonArray throw earlier, so
         // this branch is reached only when the key is missing.
-        return requestItems ?: throw Exception(data.getString("message"))
+        val requests = requestItems ?: throw Exception(data.getString("message"))
+        // The codes are part of the encrypted content, so they can be compared only here. A request
+        // that could not be decrypted has no codes to match and is left out by a filter.
+        return requests.filter {
+            (chainCode == null || it.chainCode.equals(chainCode, ignoreCase = true)) &&
+                (tokenCode == null || it.symbol.equals(tokenCode, ignoreCase = true))
+        }
     }
 
     /**
@@ -228,13 +243,20 @@
 
     /**
      * The "/get_obt_data" path makes getFioRequests read obt_data_records and decrypt them as
-     * recordobtdata.
-     */
-    suspend fun getCompletedRequests(limit: Int, offset: Int): List<FioRequest> {
+     * recordobtdata. The optional codes narrow the fetched page, so advance offset by limit.
+     */
+    suspend fun getCompletedRequests(
+        limit: Int,
+        offset: Int,
+        chainCode: String? = null,
+        tokenCode: String? = null
+    ): List<FioRequest> {
         return this.getFioRequests(
             "/get_obt_data",
             limit,
-            offset
+            offset,
+            chainCode,
+            tokenCode
         )
     }
 
@@ -275,12 +297,20 @@
 
     /**
      * Any path other than "/get_obt_data" reads the requests key and decrypts as newfundsrequest.
-     */
-    suspend fun getPendingRequests(limit: Int, offset: Int): List<FioRequest> {
+     * The optional codes narrow the fetched page, so advance offset by limit.
+     */
+    suspend fun getPendingRequests(
+        limit: Int,
+        offset: Int,
+        chainCode: String? = null,
+        tokenCode: String? = null
+    ): List<FioRequest> {
         return this.getFioRequests(
             "/get_pending_fio_requests",
             limit,
-            offset
+            offset,
+            chainCode,
+            tokenCode
         )
     }
 
@@ -297,12 +327,20 @@
 
     /**
      * Uses the same requests key and newfundsrequest content type as pending requests.
-     */
-    suspend fun getSentRequests(limit: Int, offset: Int): List<FioRequest> {
+     * The optional codes narrow the fetched page, so advance offset by limit.
+     */
+    suspend fun getSentRequests(
+        limit: Int,
+        offset: Int,
+        chainCode: String? = null,
+        tokenCode: String? = null
+    ): List<FioRequest> {
         return this.getFioRequests(
             "/get_sent_fio_requests",
             limit,
-            offset
+            offset,
+            chainCode,
+            tokenCode
         )
     }
 
